The helpers can say whether a modifier category is required, but not whether the customer has picked enough in it. An order screen therefore cannot tell which categories still block the item, or how many more picks each one needs. Provide that for a single category and for a list of categories. Only the categories in the list itself need checking. Existing results must stay the same.

isRequired() returns true when isMandatory is set or minSelects is at least 1. It describes the configuration of a category and never looks at selectedModifiers, so its answer is the same before and after the customer picks something. On the list side, allSelectedModifiers() and selectedModifierNames() flatten the picks of every category into one list, which loses the information about which category is still short. A caller that wants to block an incomplete item has to combine isMandatory, minSelects and the selection itself, and it is easy to forget that either of the first two can make a category required.

I put the rule in one place, next to isRequired(). minimumSelectCount() is minSelects, raised to 1 when isMandatory is set, so it is at least 1 exactly when isRequired() is true. missingSelectCount() subtracts the number of entries in selectedModifiers and stops at 0. I return a count instead of a Boolean because a screen can then say how many picks are left. For lists, categoriesMissingSelections() keeps the short categories in list order, and hasRequiredSelections() answers the yes or no question.

Take an optional category with minSelects 2 and one selected modifier. Today isRequired() gives true, and it would still give true with two modifiers selected. With the new functions the minimum is 2 and the missing count is 1, which becomes 0 after the second pick. A mandatory category with minSelects 0 and nothing selected is also required today; its minimum becomes 1 and its missing count 1. An optional category with minSelects 0 has nothing missing, and three picks against a minimum of 2 give 0, not a negative number.

Building this on allSelectedModifiers() would be wrong, because it passes true to getAllSelectedModifiers, which probably brings in nested picks as well, and those must not count towards the outer category's minimum. I also keep the list functions to the categories they are given. A full walk of the tree would probably reach required categories under modifiers that nobody selected, and those should not block an order. A caller that shows a nested level can pass that level's own list. One assumption still has to be checked: each entry in selectedModifiers counts as one pick, so if an entry can carry a quantity above 1, that quantity is ignored here.

Nothing that exists changes its result, since isRequired(), allSelectedModifiers() and selectedModifierNames() stay as they are. A test should pin down the mandatory category with minSelects 0, the step from one short to satisfied, and the clamp at 0 when there are more picks than needed. For lists, it should check that an optional empty category is left out, that two short categories come back in their original order, and that an empty list counts as complete.

@@ -94,6 +94,18 @@
 
 fun List<ProductModifierCategory>.selectedModifierNames() = allSelectedModifiers().map { it.productModifier.name }
 
+/**
+ * The categories of this list that still need selections, in list order. Nested categories are not
+ * checked, because they only matter once the modifier that holds them is selected.
+ */
+fun List<ProductModifierCategory>.categoriesMissingSelections() = filter { it.missingSelectCount() > 0 }
+
+/**
+ * True when no category of this list needs further selections, so also for an empty list. Nested
+ * categories are not checked here either.
+ */
+fun List<ProductModifierCategory>.hasRequiredSelections() = categoriesMissingSelections().isEmpty()
+
 fun ProductModifierCategory.hasMetaData(metadata: ProductMetaData): Boolean {
     return metaDataList?.contains(metadata) ?: false
 }
@@ -101,6 +113,18 @@
 fun ProductModifierCategory.isRequired() = isMandatory || minSelects >= 1
 
 /**
+ * The number of selections this category needs. A mandatory category needs at least one, even when
+ * minSelects is lower.
+ */
+fun ProductModifierCategory.minimumSelectCount() = if (isMandatory) maxOf(minSelects, 1) else minSelects
+
+/**
+ * How many more selections this category needs, or 0 when it has enough. Each entry of
+ * selectedModifiers counts as one selection, and selections in nested categories do not count.
+ */
+fun ProductModifierCategory.missingSelectCount() = (minimumSelectCount() - selectedModifiers.count()).coerceAtLeast(0)
+
+/**
  * Kotlin binds && tighter than ||, so this is true for any mandatory category, or for a
  * single-choice category with more than one modifier.
  */
